The result node keeps a single Properties object, the very one the flow builder passed in, and hands that same object to the EETS message and to every Result it creates. Anything that changes the properties, whether the builder reusing its object afterwards, EETS processing, or whoever receives a Result, silently rewrites the node's configuration for every later message in the flow. Each invocation should start from the properties as configured when the node was built. Changes made while one message is handled may still reach that message's Result, but never a later one.

Today the constructor stores the caller's Properties reference directly in the final field. In invoke, that same reference goes into createEETSMediationMessage when EETS is enabled and into new Result(message, properties) every time. The comment on the field even says so: the same object goes into the EETS message and into every Result this element creates. Properties is a mutable Hashtable. The node is built once and then invoked for every message, so one shared object links the builder, the EETS hook and every consumer of every Result.

That sharing is the bug. Take a node built with properties holding a=1. The first message produces a Result whose properties object is the element's own. If whoever handles that Result calls put("a", "2"), the second message's Result carries a=2, and so does every one after it. The node's configuration has drifted without anyone reconfiguring it. The same happens if the flow builder keeps using its Properties after passing it to the constructor, or if EETS processing touches the properties on the message it receives.

I see two levels of copying, and I want both. The constructor should take a private copy so that the element's state is fixed at build time and belongs to nobody else. Then each invocation should work from a fresh copy of that state, so nothing handed out can reach back into the element.

Within one invocation I want the EETS message and the Result to share one copy rather than get a copy each. EETS sees the message before the Result is made. If it adjusts properties on the message, those adjustments probably should still reach the Result for that same message, as they do today. So I create one invocation copy at the top of invoke and pass it to both places. That keeps per-message behaviour the same as now. Only the leak into later messages goes away.

For the copy I use Properties.clone() through a small private static helper. clone keeps every entry, including non-String values, which a loop over stringPropertyNames would drop, and it keeps the defaults chain, so getProperty on the copy answers as it does on the original. The defaults object itself stays shared, but Properties only reads it, in lookups such as getProperty and propertyNames, so the element never hands it out as something to write into. Copying with putAll into a new Properties would lose the defaults, so I avoid that. The helper returns null for a null source. A caller that passes null today still gets null in the EETS message and in the Result, and nothing throws.

The builder still calls the constructor with the same four arguments and gets a working element, so that call site does not change. Downstream code that only reads Result properties sees the same keys and values as before. The only difference anyone can see is that a Result's properties object is no longer identical to the one given to the constructor, and changes to it no longer come back. The field comment now says the opposite of what will be true, so I rewrite it. I also add a short comment in invoke explaining why the copy is made.

The rest of invoke stays as it is. The EETS message is replaced by the processed one, CANCEL still throws EETSStopFlowException, the status step is recorded with a null output terminal, and create's exceptions are mapped to AbandonFlowException or MediationRuntimeException in the same order.

A test should build the element with a=1, invoke it twice with a FlowActionFactory stub that captures each Result, and mutate the first Result's properties between the calls. The second Result must still report a=1. A second case should mutate the Properties passed to the constructor after construction and check that the next Result still reports the original value. A third should confirm that defaults on the original Properties are still returned by getProperty on a Result's properties. A last one should check that a null properties argument still yields a Result with null properties.

@@ -28,25 +28,30 @@
 public class ResultElement extends AbstractMediationElement {
 
     /**
-     * The same object goes into the EETS message and into every Result this element creates.
+     * The element's configured properties. This is a private copy taken at construction and is
+     * never handed out: each invocation gives the EETS message and its Result a fresh copy, so a
+     * change made while one message is handled cannot reach the configuration of later messages.
      */
     private final Properties properties;
 
     public ResultElement(MessageCloner messageCloner, String name, String displayName, Properties properties) {
         super(messageCloner);
-        this.properties = properties;
+        this.properties = copyProperties(properties);
         setElementMetadata(new ElementMetadataImpl(name, displayName));
     }
 
     public void invoke(String inputTerminalName, DataObject message, FlowActionFactory flowAction,
                        FlowInvocationStatus invocationStatus, MediationSession mediationSession)
         throws MediationRuntimeException, MediationConfigurationException, MediationBusinessException {
+        // Each invocation works on its own copy of the configured properties. EETS and the Result
+        // share that copy, so changes stay with this message and never reach the next one.
+        Properties invocationProperties = copyProperties(properties);
         // When EETS is on, the processed message replaces the incoming one for all later steps. A
         // CANCEL status throws EETSStopFlowException, which a caller such as
         // ResponseFlow.invokeFlow catches to end the flow quietly.
         if (getEETS().isEETSEnabled()) {
             EETSMediationMessage eetsMessage = getEETS().createEETSMediationMessage(getEETSFlowMetadata(),
-                getElementMetadata().getName(), getElementMetadata().getDisplayName(), EETSConstants.RESULT_ELEMENT, properties, message,
+                getElementMetadata().getName(), getElementMetadata().getDisplayName(), EETSConstants.RESULT_ELEMENT, invocationProperties, message,
                 inputTerminalName, EETSConstants.INPUT_TERMINAL);
             eetsMessage = getEETS().processMessage(eetsMessage);
             message = eetsMessage.getMessage();
@@ -62,11 +67,22 @@
         // A FlowActionErrorException from create becomes an AbandonFlowException. Any other
         // FlowActionException becomes a MediationRuntimeException that wraps it.
         try {
-            flowAction.create(new Result(message, properties));
+            flowAction.create(new Result(message, invocationProperties));
         } catch (FlowActionErrorException fee) {
             throw new AbandonFlowException(fee);
         } catch (FlowActionException fae) {
             throw new MediationRuntimeException(fae);
         }
     }
+
+    /**
+     * Returns a copy of the given properties, or null when there are none. All entries are kept,
+     * and defaults chained to the original remain reachable through the copy.
+     */
+    private static Properties copyProperties(Properties source) {
+        if (source == null) {
+            return null;
+        }
+        return (Properties) source.clone();
+    }
 }
